When no server can be reached, the app retries every two seconds for as long as it stays alive, which drains battery and traffic for nothing. Make the pause between automatic retries grow gradually during a long outage, up to half a minute. The first few retries, including the switch to the other built-in address, must stay as quick as now. A successful connection or a manual reconnect should restore the quick pace.

Each time a current link is lost, `lost` marks the app as disconnected, counts a failure, possibly switches the route, and schedules `connect()` after a constant 2000 ms. Nothing in that path looks at how long the outage has lasted, so the hundredth retry comes as quickly as the first. That pace suits a short drop, but on a phone with no network it means a steady stream of pointless attempts.

The existing `failures` counter looks like the natural input for a longer pause, but it cannot serve. With the built-in addresses it goes back to zero whenever it reaches two and the route flips, so it never shows a long outage. Changing that reset would disturb route switching. I therefore want a separate count, `losses`, which survives the flip. It has to restart once a connection has really worked, and `connected` already tells me that at the moment of loss, provided I read it before it is set to false. A loss while connected counts as the first of a new series; any other loss adds one. A link that opens but never gets as far as `connected` being set therefore still counts towards the longer pause, which is what I want from a server that accepts and then drops.

I prefer to grow the pause per round rather than per loss. A round is four losses, which is two tries on each of the two built-in routes, so both routes get the same pace and neither is penalised for coming second. The pause doubles after each full round and stops at 30 seconds. After the first loss both the present and the new lines wait 2000 ms, and the same holds up to the fourth. After the fifth loss in a row the present code still waits 2000 ms, while the new code waits 4000 ms. From the seventeenth loss on, doubling 16000 would give 32000, so the cap makes it 30000. A custom server address has only one route, but the same steps are reasonable there too.

A manual reconnect is a clear sign that the user expects something to happen now, so `reconnect()` has to clear the new count next to `failures`. Otherwise one failed manual attempt would fall straight back into a half-minute wait. The generation check on the delayed retry stays as it is, so a reconnect or clearing during a longer pause still cancels the pending attempt. Only the comment that speaks of two seconds has to be reworded.

A test should pin down the pauses after the fourth, fifth and seventeenth loss, the return to two seconds when a working connection drops, and the same return after a manual reconnect. The existing link test waits up to ten seconds for the direct address to become active after the relay; since the first round keeps its timing, that wait should hold as before.

@@ -34,8 +34,18 @@
 
     private var route = 0   // 0 — RELAY_URL, 1 — WS_URL
     private var failures = 0
+    // Обрывы подряд без удачного соединения. В отличие от failures
+    // не обнуляется при смене пути.
+    private var losses = 0
 
     companion object {
+        // Пауза перед повтором: от минимума, вдвое больше с каждым кругом, до предела.
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
+
+        // Круг — по две попытки на каждый из двух встроенных путей.
+        private const val RETRY_ROUND = 4
+
         const val RELAY_URL = "https://relay.example/rpc.php"
         const val WS_URL = "wss://direct.example/ws"
 
@@ -197,6 +207,8 @@
     private fun lost(gen: Int) {
         main.post {
             if (gen != generation) return@post
+            // Обрыв рабочего соединения начинает счёт заново.
+            losses = if (connected) 1 else losses + 1
             connected = false
             socket = null
             failures++
@@ -207,10 +219,19 @@
                 route = 1 - route
                 failures = 0
             }
-            // The retry checks the generation again, so a `reconnect()` or `onCleared()` within
-            // these 2 seconds cancels it.
-            main.postDelayed({ if (gen == generation) connect() }, 2000)
-        }
+            // The retry checks the generation again, so a `reconnect()` or `onCleared()` during
+            // the pause cancels it.
+            main.postDelayed({ if (gen == generation) connect() }, retryDelay())
+        }
+    }
+
+    // Первый круг идёт с короткой паузой, чтобы быстро проверить оба пути;
+    // при долгом обрыве повторяем всё реже.
+    private fun retryDelay(): Long {
+        val fullRounds = (losses - 1) / RETRY_ROUND
+        var pause = RETRY_MIN_MS
+        repeat(fullRounds) { pause = minOf(pause * 2, RETRY_MAX_MS) }
+        return pause
     }
 
     fun reconnect() {
@@ -219,6 +240,7 @@
         socket = null
         connected = false
         failures = 0
+        losses = 0                // вручную — снова с короткой паузы
         connect()
     }
 
